Once a button's background has been built, there is no way to change its press ripple color without throwing the whole background away. Assigning `rippleColor` only takes effect on the next full rebuild. A rebuild replaces both shape layers and re-attaches the background, which can disturb the button's padding. Buttons that recolor themselves at runtime, such as after a theme or state change, need the new ripple color applied to the existing background directly. The color the first build uses, and the behaviour before the first build, must stay as they are.

Right now the ripple color is read exactly once, while `updateBackground` is building. In the branch that always runs, because `supportsLayers` is set to true and never reassigned, the sanitized `rippleColor` is passed into the `RippleDrawable` constructor. In the compat branch it becomes the tint of the `RippleDrawableCompat` layer. After that nothing reads the field again. `updateTint` covers the stroke width and the stroke colors. `setShapeAppearance` covers the shape model. Neither touches the ripple.

So a caller that wants a different ripple after the button is on screen has two choices. It can assign the field and call `updateBackground` itself, or it can live with the old color.

Calling `updateBackground` is heavy. It creates three new `MaterialShapeDrawable`s and a new `RippleDrawable` and `InsetDrawable`, then hands them to `button.setBackgroundDrawable`. The class already treats re-attaching the background as risky for padding. `setShapeAppearance` saves and restores the four paddings around its rebuild on legacy SDKs, and `setInsets` re-sets padding after its rebuild. Any state someone has put on the old shape layers directly is also lost, because `getShapeDrawable` will return the new instances afterwards. Rebuilding everything just to swap one color is out of proportion.

Here is an example. The button is built with `rippleColor` set to a red list. A caller later assigns a blue list to `background.rippleColor`. The `RippleDrawable` that `layerDrawable` points to still holds the sanitized red list, so pressing the button shows red until some unrelated rebuild happens. With the new method, `setRippleColor(blue)` stores blue and calls `setColor` on that same `RippleDrawable` instance with the sanitized blue list. The next press shows blue. `layerDrawable`, both shape layers and the button's padding are the same objects and values as before the call.

The platform already supports this. `RippleDrawable` has a `setColor(ColorStateList)` that updates the ripple in place, and `layerDrawable` is that `RippleDrawable` in the branch that runs. In the compat branch the ripple is the `RippleDrawableCompat` held in `rippleMask`, and its color is its tint, which is how `updateBackground` sets it. So the in-place update is `setColor` when `layerDrawable` is a `RippleDrawable`. Otherwise it is `DrawableCompat.setTintList` on `rippleMask`, exactly as the build does it.

I check the type with `instanceof` instead of trusting `supportsLayers`. That keeps the method correct if the compat branch ever runs. It also avoids a cast failure if `layerDrawable` is ever something else.

I considered folding the ripple into `updateTint`. That method is described as reapplying stroke width and colors, and callers probably call it after changing stroke fields. Making it also push the ripple color would change what those calls do, and would mix two unrelated concerns. I also considered a "dirty" flag that triggers a rebuild later. That still pays for a full rebuild and only delays the problem.

A dedicated setter that stores the value and then updates in place follows the pattern `setShapeAppearance` and `setInsets` already set: a public final setter that assigns the field and then works on the drawables.

The two setters I am copying also respect `updatingBackground`. While it is true they skip the rebuild, on the understanding that a build is coming and will read the fields. The new setter does the same. It also only stores when `layerDrawable` is null, because before the first `updateBackground` there is nothing to update, and the build will pick up the stored color. That keeps the first-build behaviour identical to today.

The sanitizing step has to be the same in all three places that turn `rippleColor` into a drawable color: the `RippleDrawable` constructor, the compat tint, and the new setter. Otherwise a color set at runtime could look different from the same color set before the build. I am moving the `RippleUtils.sanitizeRippleDrawableColor(rippleColor)` call into a small private helper and using it in all three. The two existing call sites keep passing the same value they pass today, so nothing about a fresh build changes.

There is an edge case with a null color. `RippleDrawable.setColor` should not get null. The sanitizer probably returns a transparent list for a null input, as it must already do today for the constructor, which receives the same sanitized value. Still, that is worth confirming when writing the test, since passing null to the setter is a plausible way to mute the ripple.

In the `RippleDrawable` branch, `rippleMask` is the white shape that only bounds the ripple. Its color must stay white, which is why the setter never tints `rippleMask` in that branch. `setShapeAppearance` keeps reaching the mask through `getRippleShape`, and that still works because the drawable instances do not change.

The `rippleColor` field stays public and keeps its type, so existing callers that assign it before the first build keep working exactly as now. I am adding a short doc comment to the field explaining that assigning it directly only takes effect at the next build, while the setter also updates a built background. The class header says the color fields must be set before `updateBackground` runs. That is no longer the whole truth for the ripple, so I am adjusting it to mention the setter alongside `setShapeAppearance` and `updateTint` as the in-place updaters.

Nothing else in the class needs to change. The constructor, `getShapeDrawable`, `getRippleShape`, the elevation step at the end of `updateBackground`, and the padding arithmetic in `setInsets` are all untouched.

The program's tests probably build a background through `setInsets` and then inspect `layerDrawable`, `getShapeDrawable(false)` and `getShapeDrawable(true)`. Those paths do not change, so their assertions hold.

A new test should build the background, keep references to `layerDrawable` and `getShapeDrawable(false)`, call `setRippleColor` with another list, and assert three things: both references are the same instances afterwards, `rippleColor` holds the new list, and the button's four paddings are unchanged. A second case should set `updatingBackground` to true and check that the call only stores the value. A third should call the setter before any build and check that `layerDrawable` stays null, and that a following `updateBackground` runs without error with the stored color.

@@ -2,9 +2,10 @@
  * Builds and maintains the layered background drawable of a MaterialButton: a surface-colored
  * shape, a stroked and tinted shape, and a ripple, all wrapped in an inset. updateBackground
  * creates the drawables and stores the outer layer container in layerDrawable. getShapeDrawable
- * and getRippleShape read the individual layers back out of that container, and setShapeAppearance
- * and updateTint modify them in place. The inset, color and stroke fields must be set before
- * updateBackground runs, because it reads them all when it builds.
+ * and getRippleShape read the individual layers back out of that container, and setShapeAppearance,
+ * setRippleColor and updateTint modify them in place. The inset, color and stroke fields must be
+ * set before updateBackground runs, because it reads them all when it builds; the ripple color can
+ * also be changed afterwards through setRippleColor without a rebuild.
  */
 package app.button;
 
@@ -68,6 +69,10 @@
   public int elevation;
 
   public LayerDrawable layerDrawable;
+  /**
+   * Color of the press ripple. Assigning the field directly only takes effect at the next
+   * updateBackground; setRippleColor also applies it to a background that is already built.
+   */
   public ColorStateList rippleColor;
   public Drawable rippleMask;
   public boolean isTinted;
@@ -78,6 +83,14 @@
    */
   private int getSurfaceColor() {
     return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+  }
+
+  /**
+   * The ripple color as handed to the ripple drawables, run through the same sanitizing step for
+   * the platform RippleDrawable, the compat ripple layer and later updates in setRippleColor.
+   */
+  private ColorStateList getSanitizedRippleColor() {
+    return RippleUtils.sanitizeRippleDrawableColor(rippleColor);
   }
 
   /**
@@ -148,6 +161,28 @@
   }
 
   /**
+   * Stores the new ripple color and, once the background has been built, applies it to the
+   * existing ripple without rebuilding, so the shape layers, insets and padding stay untouched.
+   * While updatingBackground is true, or before the first updateBackground, only the value is
+   * stored and the next build picks it up.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (updatingBackground || layerDrawable == null) {
+      return;
+    }
+    ColorStateList sanitizedColor = getSanitizedRippleColor();
+    if (layerDrawable instanceof RippleDrawable) {
+      // The platform ripple owns its color directly; the white rippleMask only bounds it and
+      // keeps its own tint.
+      ((RippleDrawable) layerDrawable).setColor(sanitizedColor);
+    } else if (rippleMask != null) {
+      // The compat ripple is a shaped layer whose color is its tint, as set in updateBackground.
+      DrawableCompat.setTintList(rippleMask, sanitizedColor);
+    }
+  }
+
+  /**
    * Passing true returns layer 0 (the surface-stroked layer) and false returns layer 1 (the tinted
    * shape); returns null before the first updateBackground.
    */
@@ -213,7 +248,7 @@
       rippleDrawable =
           layerDrawable =
               new RippleDrawable(
-                  RippleUtils.sanitizeRippleDrawableColor(rippleColor),
+                  getSanitizedRippleColor(),
                   new InsetDrawable(
                       new LayerDrawable(
                           new Drawable[] {maskDrawable,shapeDrawable}),
@@ -228,7 +263,7 @@
         rippleMask = new RippleDrawableCompat(shapeAppearance);
         DrawableCompat.setTintList(
                 rippleMask,
-                RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+                getSanitizedRippleColor());
 
         InsetDrawable insetDrawable =
                 new InsetDrawable(
